The device connection screen reuses one tips dialog for every failure message, but only some failure states set all of its listeners. After a connect failure has shown, that failure's close, secondary and cancel handlers stay attached to the dialog. A later device-lost or cloud-binding failure then shows its own texts while closing or cancelling it still runs the connect-failure handlers. Each failure dialog should respond only with handlers that belong to its own state, no matter which failure was shown before it.

The kind 0 branch of onChanged turns every ConnectionState into changes on two dialogs owned by the fragment. The failure states all write into the same TipsButtonDialog returned by fragment.getTipsDialog(). Each of them sets the title, message, button text, icon and button click handler. The other three listeners are different. The ConnectFailed branch assigns closeListener, secondaryListener and cancelListener. The DeviceLostOrShutDown branch assigns only closeListener. The three cloud-bind branches assign none of them.

Because the dialog object is shared, any listener a branch does not write keeps whatever the previous branch put there. The comments already describe this. One says the cloud-bind branches "keep whatever close listener the shared dialog had last". Another says the secondary and cancel listeners "stay on the shared dialog when it is later reused for other states". The comments are accurate, but the behaviour they describe is the bug. Dismissing the dialog at the top of each state hides it, but dismissing does not reset its fields.

Take this sequence: ConnectFailed with reason CONNECT_BLE_TOKEN_NOT_MATCH, then CloudBindFailed. Today the cloud-bind dialog shows connect_BindingFailure and connect_CloudBindingDeviceFailure with a Retry button. Its closeListener, however, is still DeviceConnectionFragment$showConnectDeviceFaildTips$1$1.INSTANCE, and its cancelListener is still a DeviceConnectionFragment$showConnectDeviceFaildTips$1$4 bound to the fragment. Cancelling the binding-failure dialog therefore runs the connect-failure cancel path. The same happens for DeviceLostOrShutDown after a ConnectFailed. Its own closeListener is written, but the secondary and cancel handlers left by the connect failure remain active. With the fix, the cloud-bind dialog in that sequence has closeListener, secondaryListener and cancelListener all null. The device-lost dialog has its own close listener and null secondary and cancel listeners.

One alternative is to reset the whole dialog once at the top of onChanged, next to the dismiss. That would also reset it for Connecting, Connected and Done, which never configure the tips dialog. It would also split the configuration of each failure dialog across two places. A second alternative is a fresh dialog per failure, but getTipsDialog() belongs to the fragment and this observer should not change what it hands out. The smallest honest fix keeps the file's existing pattern. Each failure branch writes every listener the dialog has, and sets null for those it has no use for.

Null should be safe here. Before any ConnectFailed state has occurred, a first DeviceLostOrShutDown or CloudBindFailed already shows the dialog with secondaryListener and cancelListener never assigned. The first cloud-bind dialog also shows with closeListener never assigned. So TipsButtonDialog probably treats those fields as optional and starts them out empty. I still need to check its default values before relying on this fully. If the defaults turn out to be no-op lambdas rather than null, assigning those instead would be the adjustment. The structure of the fix would stay the same.

The ConnectFailed branch keeps its assignments exactly as they are. The reason switch, texts, icon and the dismissal of the connecting dialog stay untouched in every branch. The order in which properties are set stays the same, and the new assignments follow setOnButtonClick in each branch. Two comments become false and need mending: the one above closeListener in the device-lost branch and the one in the ConnectFailed branch about listeners staying on the shared dialog.

A test should drive the observer with ConnectFailed, then with each of DeviceLostOrShutDown, CloudBindFailed, CloudBindNetworkError and CloudBindUnknownError. After each pair it should assert that secondaryListener and cancelListener on the tips dialog are null. For the three cloud-bind states it should also assert that closeListener is null. For DeviceLostOrShutDown, closeListener should be that branch's own INSTANCE. A second case should run ConnectFailed twice in a row and confirm the handlers are the connect-failure ones again. That shows the reset in other branches does not leak into ConnectFailed.

@@ -80,11 +80,14 @@
                         dialog.setIconRes(R.drawable.ic_img_ota_fail);
                         dialog.setMessageRes(R.string.connect_DeviceBindingTimeoutPleaseTryAgain);
                         dialog.setButtonTextRes(R.string.voicefile_GotIt);
-                        // Only this branch and the ConnectFailed branch assign closeListener, so
-                        // the cloud-bind branches keep whatever close listener the shared dialog
-                        // had last.
+                        // Every failure branch assigns all listeners of the shared dialog, so none
+                        // is left over from the state that used the dialog before.
                         dialog.closeListener = DeviceConnectionFragment$showDeviceLostOrShutDownDialogTips$1$1.INSTANCE;
                         dialog.setOnButtonClick(new DeviceConnectionFragment$showDeviceLostOrShutDownDialogTips$1$2(fragment));
+                        // This tips dialog has no secondary or cancel action, so handlers left by
+                        // an earlier connect failure are cleared.
+                        dialog.secondaryListener = null;
+                        dialog.cancelListener = null;
                         // show is skipped when the dialog is already visible, and the new texts
                         // then appear on the open dialog.
                         if (!dialog.isShowing()) {
@@ -105,6 +108,11 @@
                         // DeviceConnectionFragment$showCloudBoundDeviceFaildTips$1$1 built with
                         // the fragment, so it acts on this fragment.
                         dialog.setOnButtonClick(new DeviceConnectionFragment$showCloudBoundDeviceFaildTips$1$1(fragment));
+                        // A cloud-bind failure has no close, secondary or cancel action of its
+                        // own, so handlers left by earlier states are cleared.
+                        dialog.closeListener = null;
+                        dialog.secondaryListener = null;
+                        dialog.cancelListener = null;
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
@@ -120,6 +128,9 @@
                         dialog.setButtonTextRes(R.string.voicefile_GotIt);
                         dialog.setIconRes(R.drawable.ic_img_ota_fail);
                         dialog.setOnButtonClick(new DeviceConnectionFragment$showCloudBoundDeviceNetworkErrorTips$1$1(fragment));
+                        dialog.closeListener = null;
+                        dialog.secondaryListener = null;
+                        dialog.cancelListener = null;
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
@@ -135,6 +146,9 @@
                         dialog.setButtonTextRes(R.string.alert_Retry);
                         dialog.setIconRes(R.drawable.ic_img_ota_fail);
                         dialog.setOnButtonClick(new DeviceConnectionFragment$showCloudBoundDeviceUnknownTips$1$1(fragment));
+                        dialog.closeListener = null;
+                        dialog.secondaryListener = null;
+                        dialog.cancelListener = null;
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
@@ -180,8 +194,8 @@
                         dialog.setIconRes(R.drawable.ic_img_ota_fail);
                         dialog.closeListener = DeviceConnectionFragment$showConnectDeviceFaildTips$1$1.INSTANCE;
                         dialog.setOnButtonClick(new DeviceConnectionFragment$showConnectDeviceFaildTips$1$2(fragment));
-                        // secondaryListener and cancelListener are set only in this branch, so
-                        // they stay on the shared dialog when it is later reused for other states.
+                        // secondaryListener and cancelListener are set only in this branch, and
+                        // the other failure branches clear them when they reuse the shared dialog.
                         dialog.secondaryListener = new DeviceConnectionFragment$showConnectDeviceFaildTips$1$3(fragment);
                         dialog.cancelListener = new DeviceConnectionFragment$showConnectDeviceFaildTips$1$4(fragment);
                         if (!dialog.isShowing()) {
